The bokeh blur treats every part of the picture alike. Any texel that is brighter than its neighbours spreads, so midtone texture and the edges of dark objects grow into blocks just as real light spots do. A caller has no way to restrict this. Let whoever creates the filter choose how bright a texel must be before it spreads, and reject values that make no sense. Where nothing nearby is bright enough, including in black areas, the pixel should keep its own colour. Creating the filter without a choice should otherwise look as it does today.

The shader is a brightest-texel pick, not an average. The search begins with `brightnessMax` at 0.0, and a strictly greater brightness replaces the current pick. Anything that is not black can therefore win, however dim it is, as long as it beats its neighbours. That suits a lamp against a night sky. It is less welcome on foliage or fabric, where faint differences also turn into patches. Nothing in the constructor lets a caller say which of the two is wanted, because it takes no arguments.

The value that decides this already exists: it is the starting point of `brightnessMax`. If the search starts at a chosen threshold instead of zero, every texel at or below it drops out, and the order among the remaining ones stays as it was. I prefer this to testing each sample against a second limit inside the loop. One comparison already does the job, and a second would only repeat it for every offset.

Raising the starting value alone would break the last step, though. `colorMax[0]` is set from `color`, which is `vec4(0.0)` at that point, and `finalColor` is later divided by its own alpha. If no texel is picked, that is zero divided by zero, which GLSL leaves undefined, and the clamp that follows cannot be relied on to repair it. Today this happens only where nothing exceeds zero brightness, such as a solid black area. With a threshold of 0.8 it would happen across most of an ordinary picture, so the case without a winner needs a proper answer.

The natural answer is the pixel itself. The shader already reads the center texel to get `a`, so I keep the whole `vec4` from that read and start `finalColor` from it. The alpha rescaling then runs only if `brightnessMax` has risen above the threshold, which is exactly the case where a winner exists. This costs no extra texture fetch. Because `finalColor` starts as the center texel, its alpha is already `a` and needs no separate assignment.

Take an opaque grey center of 0.2 whose brightest neighbour is an opaque grey of 0.5. The weights add up to 1, so a grey's brightness equals its value. Today the neighbour wins and the pixel becomes 0.5. With a threshold of 0.8, `brightnessMax` stays at 0.8, the rescaling is skipped and the pixel remains 0.2. If that neighbour is 0.9 instead, it passes the threshold, and the output is 0.9 both today and with the threshold set.

Translucent texels follow the same route. A winner with rgb 0.4 and alpha 0.8 over a center alpha of 0.5 still gives 0.4 / 0.8 * 0.5, or 0.25, provided the threshold is below 0.4. The comparison uses the colour as stored, so with premultiplied colours a half-transparent white texel counts as 0.5 and not as 1. I leave that as it is and say so in the constructor comment, because brightness with a second meaning just for the threshold would be confusing. The clamp to `[0, a]` still applies to a kept center texel, which changes nothing for a properly premultiplied one.

The threshold has to reach the shader somehow. A uniform would allow changes while running, but something would have to set it before each draw, and this class only hands out source text through its getters. The source is assembled in the constructor anyway, so I write the value into it as a `const float`. The price is that changing the threshold means creating another filter. `Float.toString` rules apply to the concatenation, so the number always has a decimal point and never a locale's comma, and even a tiny value in exponent form is a legal GLSL literal.

Since the number becomes source text, a bad one should fail early. NaN or infinity would put a word into the shader and break compilation far from the mistake. A negative value would let black texels win, and a fully transparent one among them would bring back the division by zero. At 1 no normal colour should pass, apart from rounding in the weighted sum, so I exclude 1 rather than promise exact behaviour there. The check is phrased as a negated range, so NaN fails it too, and the `IllegalArgumentException` carries the rejected value.

`FilterManager` adds the filter to its list with `new BokehBlurFilter()`, so the constructor without arguments has to stay. It delegates with 0.0f, which gives the search the same starting value and the same picks as now. The text of the shader differs, but the colours do not, with one exception: where nothing is brighter than zero, the result is now the center texel, not an undefined quotient. On hardware that already turned that quotient into zero, a black area looks the same.

One thing still has to be checked before two differently tuned instances are used together. `className` comes from the class and `name` is a fixed string, so both are identical for every threshold. If linked programs are stored under either of them somewhere, the second instance would probably get the first one's shader. I do not alter the names, since other code may look the filter up by them. A getter for the threshold at least lets a caller tell two instances apart.

A test without a GPU can pin down the Java side: the no-argument filter reports 0 and its source declares the constant as 0.0, a filter built with 0.8f declares 0.8, and -0.1f, 1.0f and NaN all throw. A rendering test is worth having for the two grey cases above, for a solid opaque black image that must come out black with its alpha intact, and for a fully transparent one that must stay transparent.

@@ -1,7 +1,9 @@
 /*
  * Provides the fragment shader for a bokeh-like effect. Each output pixel takes the brightest of
  * 13 nearby texels instead of an average, so bright spots spread into small diamond-shaped
- * highlights. The constructor builds the GLSL source once into final fields. The overridden
+ * highlights. A highlight threshold can limit this to texels above a given brightness; a pixel with
+ * no such texel nearby keeps its own colour. The constructor builds the GLSL source, with the
+ * threshold written into it, once into final fields. The overridden
  * getters hand the class name, filter name and shader to whatever links or draws this filter. The
  * shader expects uTexture0, the texture size in pixels as uWidth and uHeight, and the varying
  * vTextureCoord0.
@@ -17,7 +19,35 @@
     public final String name;
     public final String fragmentShader;
 
+    /**
+     * Brightness that a texel has to exceed before it can spread. It is part of the shader source,
+     * so it cannot change after construction.
+     */
+    private final float highlightThreshold;
+
+    /**
+     * Uses a threshold of 0, so any texel that is not black can spread.
+     */
     public BokehBlurFilter() {
+        this(0.0f);
+    }
+
+    /**
+     * Limits the effect to highlights. Brightness is 0.3 R + 0.6 G + 0.1 B of the texel as stored,
+     * so with premultiplied colours a translucent texel counts as darker than an opaque one.
+     *
+     * @param highlightThreshold brightness that a texel has to exceed to spread, at least 0 and
+     *     below 1
+     * @throws IllegalArgumentException if the threshold is NaN or outside that range
+     */
+    public BokehBlurFilter(float highlightThreshold) {
+        // The negated form also rejects NaN, which would not be a valid number in the shader.
+        if (!(highlightThreshold >= 0.0f && highlightThreshold < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "highlightThreshold must be at least 0 and below 1, got " +
+                    highlightThreshold);
+        }
+        this.highlightThreshold = highlightThreshold;
         // getClass() gives the runtime class, so className is "BokehBlurFilter", and because the
         // class is final no other name can appear.
         Class<? extends BokehBlurFilter> javaClass = getClass();
@@ -30,6 +60,10 @@
         // winning colour is divided by its own alpha, multiplied by the center pixel's alpha and
         // clamped to [0, a]. For example, a winner with rgb 0.4 and alpha 0.8 and a center alpha
         // of 0.5 gives rgb 0.25, and the pixel keeps its own alpha.
+        // The search starts at the threshold, so a texel at or below it is never picked. If there
+        // is no winner, the center texel is used without the division, which would be 0/0.
+        // Java writes a float with a decimal point in every locale, so the threshold is always a
+        // valid GLSL float literal.
         this.fragmentShader = "\n" +
                 "            precision highp float;\n" +
                 "            \n" +
@@ -37,6 +71,8 @@
                 "\n" +
                 "            uniform float uWidth;\n" +
                 "            uniform float uHeight;\n" +
+                "\n" +
+                "            const float highlightThreshold = " + highlightThreshold + ";\n" +
                 "            \n" +
                 "            varying vec2 vTextureCoord0;\n" +
                 "\n" +
@@ -56,7 +92,7 @@
                 "                colorMax[3] = vec4(0.0);\n" +
                 "                vec4 color = vec4(0.0);\n" +
                 "                float brightness = 0.0;\n" +
-                "                float brightnessMax = 0.0;\n" +
+                "                float brightnessMax = highlightThreshold;\n" +
                 "                colorMax[0] = color;\n" +
                 "\n" +
                 "                vec2 offset[13];\n" +
@@ -81,11 +117,13 @@
                 "                        colorMax[0] = color;\n" +
                 "                    }   \n" +
                 "                }\n" +
-                "                float a = texture2D(uTexture0, vTextureCoord0).a;\n" +
+                "                vec4 center = texture2D(uTexture0, vTextureCoord0);\n" +
+                "                float a = center.a;\n" +
                 "                \n" +
-                "                vec4 finalColor = colorMax[0];\n" +
-                "                finalColor.rgb = a*finalColor.rgb/finalColor.a; \n" +
-                "                finalColor.a = a;\n" +
+                "                vec4 finalColor = center;\n" +
+                "                if (brightnessMax > highlightThreshold) {\n" +
+                "                    finalColor.rgb = a*colorMax[0].rgb/colorMax[0].a;\n" +
+                "                }\n" +
                 "                finalColor = clamp(finalColor, vec4(0.0), vec4(a));    \n" +
                 "                \n" +
                 "                gl_FragColor = finalColor;\n" +
@@ -107,4 +145,12 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * The class name and filter name are the same for every threshold, so this is the way to tell
+     * two differently tuned instances apart.
+     */
+    public float getHighlightThreshold() {
+        return this.highlightThreshold;
+    }
 }
